SchedulerTest has gaps that let real faults slip past or hang the build. In the multithreaded ordering test, the check that starting the child starter finishes nothing runs at once, while a wrongly started "own" task sleeps 100 ms before it records. So that check cannot fail in that mode. Anything a task throws on a worker thread never reaches JUnit. The join tests have no time limit, and a failing check leaves a worker blocked on the latch for good. The abort test also never checks the failing context itself. Each test should detect these faults and fail quickly.

The tests build tasks with task(), which may join a starter, may wait on a latch, and then append its name to done_. Every check in the tests that run tasks compares done_ afterwards. That works when the tasks run on the test thread. The multithreaded cases are where the weaknesses are.

The first is in ordersTasks. After s.startTasks(child) the test asserts done_.isEmpty() straight away. In a single-threaded context the tasks probably run inline inside startTasks, so a task that started too early would already be in done_ and the check would fail as it should. In a multithreaded context that is not true. Suppose the scheduler wrongly starts the parent's tasks when child starts. "own" has no starter to join, so it sleeps 100 ms before done_.add. "queued" and "child" join parent, so they wait behind "own". At the moment of the check, done_ is still [] and the assertion passes, although the order is wrong. In this mode the check proves nothing.

To fix this, the multithreaded run should wait before checking emptiness. The wait has to be longer than the 100 ms that an early "own" would sleep. I pick 300 ms. With that wait, the same wrong scheduler gives done_ = [own] at the check, and the test fails. With a correct scheduler nothing has started except "child", which is blocked in parent.join, so done_ is still [] and the check passes. The later checks are unaffected. "own" still sleeps its 100 ms after startTasks(parent), so it is still first and the size is still 3. I considered calling waitForAllOtherThreads there instead. "child" is blocked joining parent, which has not started yet, so that wait would probably never finish or would depend on how the context times out. A plain sleep on the test thread is the honest tool. I put it in a small helper that turns an interrupt into an IllegalStateException, the same way task() already does. That keeps the ordering method free of a throws clause.

The second weakness is how errors are reported. Inside task(), an InterruptedException becomes an IllegalStateException. Any RuntimeException or Error from joins.join(c) also propagates out of run(). In a multithreaded context run() executes on a worker thread, so the throwable dies with that thread. JUnit only ever sees a shorter done_ list, or nothing, if the throwable stopped a task that was not checked by name. I want the cause itself to fail the test. So task() records whatever it throws in a second synchronized list, failures_, and then rethrows exactly what it threw before. The rethrow keeps the single-threaded behaviour and whatever the scheduler does with a failing task unchanged. A helper then asserts that failures_ is empty and puts the recorded throwables in the message. Every test that runs tasks calls it at the end. I catch RuntimeException and Error separately rather than Throwable, so the compiler still sees no checked exception leaving run().

Third, joinWaitsForOwnTaskOnly has two ways to hang or leak. It has no timeout. If a regression makes st.join(c) never return, the whole suite blocks. The waitForThreads test already guards against the same risk with timeout = 10000, so I give the join-based tests the same limit: both ordering tests and joinWaitsForOwnTaskOnly. Also, if assertEquals("[own]", …) fails, latch.countDown() is never reached. The "queued" worker then stays parked in latch.await() for the rest of the JVM's life. I move the start, the join and the first check into a try block and release the latch in finally, so the worker is always freed. The countDown still comes after the "[own]" check. That ordering is the point of the test, and it is unchanged.

With the 10 s limit, JUnit runs the test body on its own thread. waitForThreadsEndsOnceTheyAreDone already runs that way and relies on waitForThreads, so the context's thread handling probably copes with it. I still think it should be checked that waitForAllOtherThreads measures "other" against the worker list and not the calling thread's identity. The existing timed test suggests it does.

The last gap is in transactionFailureAbortsContextAndChildrenOnly. It sets the abort on failing and then checks top, other and sibling, but never failing itself. A regression that only propagated the abort to relatives and forgot the context it was set on would pass. I add assertNotNull(failing.getAbortThreads()) and extend the comment to say so. I do not assert that the stored cause is the same instance as the exception passed in. The context may wrap it, and the test should not pin down more than the name claims.

Edge cases: the 300 ms pause applies only when multithreaded is true. The single-threaded run keeps its exact "[own, queued, child]" check and gains nothing slower. failures_ starts empty for every test, because JUnit builds a new instance per test method, just as with done_. Throwables from the pause helper happen on the test thread and fail the test directly, so they need no recording.

None of this touches Context, the names of the tests or what Scheduler is asked to do. Every existing assertion stays as it is; the changes add checks and tighten when one of them runs. The task() helper keeps its signature. The only change in what it throws is that the throwable is also remembered before it propagates.

What the tests now pin down: in both modes, starting child alone finishes nothing even after more than the slowest task's delay. No task throws on any thread. join returns within the time limit and leaves no blocked worker behind. An abort shows on the context it was set on as well as on its parent and its parent's other child.

@@ -61,7 +61,29 @@
 	 */
 	private final List<String> done_ = Collections.synchronizedList(new ArrayList<String>());
 
-	/** A task that joins the starter it depends on, waits for the latch, and records its name. */
+	/**
+	 * Throwables raised inside tasks. In multithreaded contexts they are thrown on worker threads,
+	 * where JUnit never sees them, so every test that runs tasks checks this list at the end.
+	 */
+	private final List<Throwable> failures_ = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	private void assertNoTaskFailed() {
+		assertTrue("tasks failed: " + failures_, failures_.isEmpty());
+	}
+
+	/** Sleeps on the test thread; an interrupt fails the test. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A task that joins the starter it depends on, waits for the latch, and records its name.
+	 * Anything it throws is also recorded in failures_ before it propagates.
+	 */
 	private Scheduler.MyRunnable task(final String name, final Scheduler.Starter joins, final TSLContext c,
 			final CountDownLatch latch) {
 		return new Scheduler.MyRunnable() {
@@ -81,7 +103,14 @@
 						Thread.sleep(100);
 					}
 				} catch (InterruptedException e) {
+					failures_.add(e);
 					throw new IllegalStateException(e);
+				} catch (RuntimeException e) {
+					failures_.add(e);
+					throw e;
+				} catch (Error e) {
+					failures_.add(e);
+					throw e;
 				}
 				done_.add(name);
 			}
@@ -102,6 +131,11 @@
 		s.reschedule(child, task("child", parent, c, null));
 		s.reschedule(child, parent);
 		s.startTasks(child);
+		// In a multithreaded run, a wrongly started "own" sleeps 100 ms before it records its
+		// name, so wait longer than that before checking that nothing finished.
+		if (multithreaded) {
+			pause(300);
+		}
 		assertTrue(done_.isEmpty());
 		s.startTasks(parent);
 		c.waitForAllOtherThreads();
@@ -110,19 +144,20 @@
 		if (!multithreaded) {
 			assertEquals("[own, queued, child]", done_.toString());
 		}
-	}
-
-	@Test
+		assertNoTaskFailed();
+	}
+
+	@Test(timeout = 10000)
 	public void ownTaskFirstDependentWaitsSingleThreaded() {
 		ordersTasks(false);
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void ownTaskFirstDependentWaitsMultiThreaded() {
 		ordersTasks(true);
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void joinWaitsForOwnTaskOnly() {
 		Context c = new Context(true, null);
 		Scheduler s = new Scheduler(c);
@@ -130,14 +165,20 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		s.reschedule(st, task("own", null, c, null));
 		s.schedule(st, task("queued", st, c, latch));
-		s.startTasks(st);
-		// join returns once "own" is done, while "queued" is still held by the latch. countDown
-		// then releases it.
-		st.join(c);
-		assertEquals("[own]", done_.toString());
-		latch.countDown();
+		try {
+			s.startTasks(st);
+			// join returns once "own" is done, while "queued" is still held by the latch.
+			// countDown then releases it.
+			st.join(c);
+			assertEquals("[own]", done_.toString());
+		} finally {
+			// Release "queued" even when the check above fails, so its worker thread does not
+			// stay blocked on the latch.
+			latch.countDown();
+		}
 		c.waitForAllOtherThreads();
 		assertEquals("[own, queued]", done_.toString());
+		assertNoTaskFailed();
 	}
 
 	/**
@@ -149,6 +190,7 @@
 		c.executeThread(task("t", null, c, null));
 		c.waitForThreads(c.getThreadList());
 		assertEquals("[t]", done_.toString());
+		assertNoTaskFailed();
 	}
 
 	@Test
@@ -158,8 +200,9 @@
 		Context other = new Context(false, top);
 		Context sibling = new Context(false, null);
 		failing.setAbortThreads(new TSLTransactionFailedException("failed"));
-		// The abort set on failing must show on its parent top and on top's other child. It must
-		// not show on sibling, which has no parent.
+		// The abort set on failing must show on failing itself, on its parent top and on top's
+		// other child. It must not show on sibling, which has no parent.
+		assertNotNull(failing.getAbortThreads());
 		assertNotNull(top.getAbortThreads());
 		assertNotNull(other.getAbortThreads());
 		assertNull(sibling.getAbortThreads());
